The area series always fills at a fixed 40 percent opacity, so overlapping areas cannot be made lighter or a single one more solid. Let callers choose the fill opacity, from 0 to 1, on any area series. Reject values outside that range and keep 40 percent as the default.

Today the fill opacity is decided once, in the default setup, where the native series is given .4. The class forwards axes, value path, brush and trend line settings, but nothing for opacity. A caller who wants a different fill has to fetch the native object through getNativeElement and cast it, which defeats the purpose of the wrapper. With several area series in one chart, a fixed 40 percent can hide what lies behind, and a lone series may well look better more solid.

I want a plain setter beside the setup code that forwards to the same native setAreaFillOpacity call. An extra constructor argument is the other option, but DataChartVisualization builds the series with no arguments and then configures it through setters, so a setter matches how the class is used. It also works when the wrapper is built around an existing native object, which that caller does too. The .4 in the setup stays, so a caller who never touches the new option gets the same fill as now.

The range needs a decision. I don't know what the native series does with 1.5 or -0.2, so I prefer to fail with an IllegalArgumentException that includes the value rather than pass it on or silently clamp it. Both ends are valid: 0 means no visible fill and 1 a solid one. NaN compares false with everything, so the check has to ask whether the value is inside the range and negate that; testing for below 0 or above 1 would let NaN through.

For example, a new series is at .4 now and can only stay there through the wrapper; with the setter, passing 0.15 hands 0.15 to the native series, while 1.5 throws and leaves .4 in place. A test should pin down the untouched default, 0 and 1 being accepted, and 1.5, -0.2 and NaN being rejected without changing the native value. The comments that list the forwarded settings and state the 40 percent fill also need to say that it is now only a default.

@@ -1,8 +1,8 @@
 /*
  * Adapts a native IgaAreaSeries to the chart's marker-series wrapper. A constructor either wraps
  * an existing native area series exactly as it is, or creates a new one and applies default
- * settings. Setters forward axes, value path, brush and trend line settings to the native series,
- * which RVDataChart.addSeries later places into the chart.
+ * settings. Setters forward axes, value path, brush, fill opacity and trend line settings to the
+ * native series, which RVDataChart.addSeries later places into the chart.
  */
 package com.lorvotor.controls;
 
@@ -49,7 +49,7 @@
 
     public void setupNativeElement(Object nativeElement) {
         // Markers are off by default, and the series enters with an accordion animation starting
-        // from the value axis minimum. The area fill is drawn at 40 percent opacity.
+        // from the value axis minimum. The area fill is drawn at 40 percent opacity by default.
         setMarkerType(RVDataChartMarkerShape.NONE);
         setIsTransitionInEnabled(true);
         // The theme's animation duration is in seconds and is converted to milliseconds with
@@ -57,6 +57,17 @@
         _areaSeries.setTransitionInDuration((int) (ThemeManager.theme().getVisualizeAnimationDuration() * 1000.0));
         _areaSeries.setTransitionInMode(CategoryTransitionInMode.ACCORDION_FROM_VALUE_AXIS_MINIMUM);
         _areaSeries.setAreaFillOpacity(.4);
+    }
+
+    // Sets how opaque the area fill is, from 0 (fully transparent) to 1 (fully opaque). This
+    // replaces the default applied in setupNativeElement.
+    public void setAreaFillOpacity(double areaFillOpacity) {
+        // The range check is negated as a whole so that NaN is rejected too.
+        if (!(areaFillOpacity >= 0.0 && areaFillOpacity <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Area fill opacity must be between 0 and 1, but was " + areaFillOpacity);
+        }
+        _areaSeries.setAreaFillOpacity(areaFillOpacity);
     }
 
     // Implementation required by RVDataChartMarkerSeries.
